The deal confirmation screen shows the same deal whatever was chosen: four identical "data: 1 GB (500MB + 500MB bonus)" rows and a total of ৳899. Nobody can confirm a real purchase from that.

A caller should be able to say which packs the deal contains, each with its own label, amount, optional breakdown and icon, and what it costs in whole taka. Packs without a breakdown should show no empty brackets. The card should make room when there are more than four packs. Existing calls must compile unchanged and draw what they draw today.

The pack list on this screen comes from a loop that runs exactly four times, and nothing inside it depends on the iteration. Each pass draws the same internet icon, the label "data:", the bold " 1 GB" and the gray " (500MB + 500MB bonus)". The total further down is the literal ৳899. A confirmation screen exists to show what is about to be bought, so these two parts are the ones that most need to follow the deal.

The cause is simply that the composable has no way in for this information. Its parameters are a navigation controller, a view model and a header callback, none of which carries a pack or a price as far as these lines use them. The layout itself is sound, so I want to keep the row as it is drawn and replace only the source of its words, its icon and the number of repetitions.

One candidate is reading the packs from the view model's UI state. That may be where the data should eventually originate, but I would have to assume fields on a class that lives elsewhere, and this change is meant to stand within the screen. Taking the packs and the total as parameters keeps the screen usable now, and whoever owns the state can map it to those parameters later.

How the parameters are added matters for compatibility. Appending them after onHeaderVisibilityChange looks harmless, but that callback is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin would then bind the lambda to whatever comes last. Inserting them before the callback breaks anyone who passes it by position as the third argument. Neither order is safe for both styles.

So I keep the present signature intact and give the screen a second overload in which the packs and the total are required and come first. The old entry point forwards to it with a sample deal. Because the pack list is non-null and has no default, a call such as DealConfirmationScreen(null, null) cannot match the new overload, and resolution stays unambiguous.

A pack becomes a small data class holding a label, an amount, a nullable breakdown, an icon resource and the icon's description. The icon defaults to the internet drawable and the description to "Data", which are the values used now. Making both overridable matters together: a pack with a different icon should not still be announced as "Data" by a screen reader.

The present strings carry layout in them. The amount and the breakdown start with a space because that is the only gap between neighbouring texts, and the breakdown includes its own brackets. I do not want callers to know about that, so the row supplies the leading spaces and the brackets, and a pack holds plain values such as "1 GB" and "500MB + 500MB bonus".

Taking the sample pack through the new row gives "data:", then " 1 GB", then " (500MB + 500MB bonus)", character for character what is drawn today. A pack labelled "social:" with amount "2 GB" and no breakdown is impossible to show at present; the loop would print the 1 GB line regardless. With the new lines it reads "social: 2 GB" and the third text is not composed at all, which avoids a stray pair of empty brackets.

For the total I take a whole number and let the screen put the taka sign in front. With 899 the text is ৳899, the same as the literal; with 1249 it is ৳1249, without a thousands separator. An already formatted string would be more flexible, but then every caller would have to remember the sign. The figure on screen today is a whole amount, so an integer fits what the design shows.

Once the number of packs can vary, the card's height becomes a problem. It is fixed at 300 scaled dp, and packs past the fourth would take room from whatever follows them in the same part of the card. A row uses 28 dp before scaling: a 6 dp gap, 1 dp of padding above and below, and a 20 dp icon, which is probably taller than the small text beside it.

Growing the card by 28 dp per extra row is not enough, because the part that holds the rows receives only 0.85 of 1.10 shares of the height. Dividing 28 by that ratio gives a little over 36, so I use 37 per extra row. Six packs then make the card 300 plus 74, that is 374 dp before scaling, of which the row part gains about 57 against the 56 it needs.

A deal with four packs or fewer keeps the 300 dp height, since the count of extra rows is clamped at zero. Shrinking the card for short deals would alter its proportions, and nothing calls for it. An empty list draws no rows and leaves that space blank; I do not treat it as an error, because the screen is not the right place to judge whether a deal is valid.

A very long deal can make the card tall enough to push what follows it towards the bottom of the display. I am not adding scrolling here: a vertical scroll nested in a parent that already scrolls fails when it is measured with unbounded height, and whether the host scrolls still has to be checked. Growing the card is right in either case, and scrolling can be decided separately.

A test should pin down the compatible path first: the old call shows four "data:" labels and one ৳899. Then a two-pack deal with a total of 1249 should show both labels once, no brackets for the pack without a breakdown, and ৳1249. A six-pack deal should produce a taller card than a four-pack one, while two and four packs give equal heights. The comments that speak of a fixed height, four identical rows and a fixed total also have to change, since each would become untrue.

@@ -1,5 +1,6 @@
 /*
- * Builds the deal confirmation screen in Jetpack Compose: a title row, a fixed-height card drawn
+ * Builds the deal confirmation screen in Jetpack Compose: a title row, a card that is 300 scaled dp
+ * high for up to four packs and taller for more, drawn
  * over a stretched background image with a hanger image layered above it and shifted up by 10
  * scaled dp, then a payment header and a terms line. The optional card sections are the timer, the
  * subscription row, the reward row, its plus sign and auto-renew. Each is shown or hidden by a
@@ -59,13 +60,60 @@
 import com.priteza.util.scaledDp
 import com.priteza.util.scaledSp
 
+// Card height in dp, before scaling, and the number of pack rows it has room for.
+private const val BASE_CARD_HEIGHT = 300
+private const val BASE_ITEM_COUNT = 4
+
+// Card height added per further row. A row takes 28 dp (6 gap, 2 padding, 20 icon) and the part of
+// the card holding the rows gets 0.85 / 1.10 of the height, so a little over 36 dp is needed.
+private const val EXTRA_ITEM_HEIGHT = 37
+
 /**
- * Renders the whole screen from one composable; navController and onHeaderVisibilityChange are
- * optional and the view model may be null, in which case the layout is drawn with every optional
- * section switched on and fixed sample texts.
+ * One pack of the deal. The texts are plain values: the screen adds the gaps between them and the
+ * brackets around the breakdown, which is left out when null.
+ */
+data class DealConfirmationItem(
+    val label: String,
+    val amount: String,
+    val breakdown: String? = null,
+    val iconRes: Int = R.drawable.internet_data_deals,
+    val iconDescription: String = "Data"
+)
+
+// Sample deal drawn when the caller does not describe one.
+private val sampleDealItems = List(4) {
+    DealConfirmationItem(label = "data:", amount = "1 GB", breakdown = "500MB + 500MB bonus")
+}
+private const val SAMPLE_TOTAL_PRICE = 899
+
+/**
+ * Renders the screen with the sample packs and total; the parameters are those of the overload
+ * below, which takes the deal to show.
  */
 @Composable
 fun DealConfirmationScreen(
+    navController: NavController? = null,
+    dealConfirmationScreenVIewModel: DealConfirmationViewModel?,
+    onHeaderVisibilityChange: ((Boolean) -> Unit)? = null
+) {
+    DealConfirmationScreen(
+        dealItems = sampleDealItems,
+        totalPrice = SAMPLE_TOTAL_PRICE,
+        navController = navController,
+        dealConfirmationScreenVIewModel = dealConfirmationScreenVIewModel,
+        onHeaderVisibilityChange = onHeaderVisibilityChange
+    )
+}
+
+/**
+ * Renders the whole screen for the given packs and total price in whole taka; navController and
+ * onHeaderVisibilityChange are optional and the view model may be null, in which case the layout
+ * is drawn with every optional section switched on.
+ */
+@Composable
+fun DealConfirmationScreen(
+    dealItems: List<DealConfirmationItem>,
+    totalPrice: Int,
     navController: NavController? = null,
     dealConfirmationScreenVIewModel: DealConfirmationViewModel?,
     onHeaderVisibilityChange: ((Boolean) -> Unit)? = null
@@ -133,11 +181,14 @@
             modifier = Modifier.fillMaxWidth()
         ) {
 
+            // Never negative, so a deal with few packs keeps the base card height.
+            val extraItemCount = (dealItems.size - BASE_ITEM_COUNT).coerceAtLeast(0)
+
             /** Upper Card*/
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(scaledDp(300.dp))
+                    .height(scaledDp((BASE_CARD_HEIGHT + extraItemCount * EXTRA_ITEM_HEIGHT).dp))
                     .padding(start = scaledDp(12.dp), end = scaledDp(12.dp))
 
             ) {
@@ -193,13 +244,12 @@
                         Spacer(modifier = Modifier.height(scaledDp(6.dp)))
 
                         //region -------------------Deal data operation-----------------------------------
-                        repeat(4) {
-                            // Each of the four iterations begins with its own 6 dp gap, so the
-                            // rows are evenly spaced and the gap repeats before the first row too.
+                        dealItems.forEach { item ->
+                            // Each iteration begins with its own 6 dp gap, so the rows are evenly
+                            // spaced and the gap repeats before the first row too.
                             Spacer(modifier = Modifier.height(scaledDp(6.dp)))
-                            // All four rows are built from the same fixed strings and image, so
-                            // they render identically; the row places the icon, label, amount and
-                            // breakdown in that order on one line.
+                            // One row per pack; it places the icon, label, amount and breakdown in
+                            // that order on one line.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -220,17 +270,17 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Image(
-                                        painter = painterResource(id = R.drawable.internet_data_deals),
-                                        contentDescription = "Data",
+                                        painter = painterResource(id = item.iconRes),
+                                        contentDescription = item.iconDescription,
                                         modifier = Modifier.size(scaledDp(20.dp)),
                                     )
                                 }
 
                                 // Label text; the amount and breakdown that follow have no padding
-                                // of their own and rely on the leading spaces in their strings for
+                                // of their own and rely on the leading spaces added here for
                                 // separation.
                                 Text(
-                                    text = "data:",
+                                    text = item.label,
                                     modifier = Modifier.padding(start = 8.dp),
                                     fontSize = scaledSp(5.sp),
                                     fontWeight = FontWeight.Normal,
@@ -241,7 +291,7 @@
                                 // The leading space in the string is the only gap between the
                                 // label and the bold amount.
                                 Text(
-                                    text = " 1 GB",
+                                    text = " ${item.amount}",
                                     fontSize = scaledSp(5.sp),
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = bariolFontsFamily,
@@ -249,14 +299,17 @@
                                 )
 
                                 // Gray breakdown text that follows the amount on the same line,
-                                // again separated only by its leading space.
-                                Text(
-                                    text = " (500MB + 500MB bonus)",
-                                    color = Color.Gray,
-                                    fontSize = scaledSp(5.sp),
-                                    fontFamily = bariolFontsFamily,
-                                    lineHeight = scaledSp(1.sp)
-                                )
+                                // again separated only by its leading space; a pack without a
+                                // breakdown ends at the amount.
+                                if (item.breakdown != null) {
+                                    Text(
+                                        text = " (${item.breakdown})",
+                                        color = Color.Gray,
+                                        fontSize = scaledSp(5.sp),
+                                        fontFamily = bariolFontsFamily,
+                                        lineHeight = scaledSp(1.sp)
+                                    )
+                                }
                             }
                         }
                         //endregion
@@ -443,10 +496,10 @@
                                     fontFamily = bariolFontsFamily
                                 )
 
-                                // The displayed amount is a fixed string, not a value from the UI
-                                // state.
+                                // The displayed amount is the caller's total price behind the taka
+                                // sign, not a value from the UI state.
                                 Text(
-                                    text = "\u09f3899",
+                                    text = "\u09f3$totalPrice",
                                     color = Color(0xFF6A7EFC),
                                     fontSize = scaledSp(6.sp),
                                     fontWeight = FontWeight.Bold,
